The switch summary draws ARP and route table usage only as percent bars with a high-water mark. An operator who wants to know how many entries a table holds, or how large it is, has to guess from the bar. Show the current entry count and the maximum size in figures to the right of each bar. Hovering over the figures should give the current, high-water and maximum values under their MIB variable names. The figures stay blank until both numbers are known, and devices without a route row get no route figures.

The model already receives every number an operator would want, but it turns each one into bar geometry and then lets all but the maximum sizes go. When a dynamic reply comes in, the ARP count is read into a local variable, narrowed to int and handed to `_arpEntriesBar.setValue`. The route count goes the same way. The maximum sizes survive in `_maxArpEntries` and `_maxRouteEntries`, but the high-water marks are also locals that end up only in the bars.

That loses information that matters here. Take an ARP table with 512 entries and a maximum of 2048: the bar stands at 25 percent. With 515 entries it stands at about 25.1 percent, and nobody can tell the two apart by eye. A quarter of 2048 also looks the same as a quarter of 8192, although the room left for new hosts is very different. The figures are what someone compares against a capacity plan.

So I want a third column in the panel. The bar sits in grid column 1 with a horizontal weight of 1.0, and nothing is laid out to its right, so a label in column 2 with weight 0.0 takes only the width of its text and the bar keeps the rest. For the first example the label reads "512 / 2,048" in an English locale. Both rows share that column, so the two bars still end at the same place.

The alternative the code suggests is to have the bar print the values itself. `JPercentBar` is a shared component, though, and whatever text it can draw would probably have to fit inside the bar next to the high-water mark. A separate `JLabel` keeps the bar exactly as it is and relies on nothing but plain Swing and the `DialogUtil.constrain` call that already places the bars.

The high-water mark deserves a figure too, but three numbers in a row without captions would be a puzzle. Captions would need new localized strings, and the resource bundle lives outside this class. The MIB variable names are identical in every language and are what someone checking the agent with another tool would look for, so I put the full set in a tool tip on the label. With a high-water mark of 1024 the first example gives "arpStatEntries: 512; arpStatHighWater: 1,024; arpStatMaxEntries: 2,048".

Those names come from the arrays that build the requests, so the tool tip cannot drift away from what is polled. The dynamic array holds one name per table and the static array holds two, high-water mark first and maximum second. A table index of 0 for ARP and 1 for route therefore finds all three: entry `table` in the first array, entries `2 * table` and `2 * table + 1` in the second. That matches the varbind positions the replies are read by.

The figures draw on two kinds of reply, so the counts and the high-water marks have to outlive the method that reads them. I keep them in fields and refresh the label from both sides. If a static reply raises the high-water mark or changes the maximum, the text follows at once and does not wait for the next count.

Arrival order is the main edge case. The ARP count is applied only when `_maxArpEntries` is not zero, so a dynamic reply that carries 512 before any static reply leaves the bar alone today. I record the count in the same branch, right after the bar takes it, which means the figures ignore it as well. When the static reply then brings 2048, the stored count is still -1 and the label stays blank; the next dynamic reply with 512 fills both bar and label. Remembering the early count would put a number beside a bar that has not moved, and that looks like a fault.

Minus one is a safe marker for "no count yet", because a gauge is never negative, while zero is a perfectly good count. An empty table with a known maximum of 2048 should read "0 / 2,048", not blank. A maximum of zero is treated as unknown, in line with the existing test on `_maxArpEntries`, so if an agent ever reports zero the label clears itself and drops its tool tip. The blank text is a single space, not an empty string, so the label keeps its line height from the start.

A device without layer 3 has no route row. `_routeCountLabel` is created inside the same `_noLayer3` check that lays out that row, so on such a device it stays null. The route refresh sits directly beside the existing writes to `_routeEntriesBar`, where the replies for the route table are handled, so it has to stay within the route-only part of each update method. The ARP label is created for every device.

The bars take an int, and the values arrive as long. The label formats the long directly, so a very large gauge is shown in figures as the agent sent it even where the narrowed value would not suit the bar. No real table is likely to be that large, but there is no reason to copy the narrowing into text.

For formatting I use one `NumberFormat` for the default locale. That class is not synchronized, but replies are applied on the Swing thread, and only the label refresh uses the formatter, so a shared static instance is fine. Creating the labels does not touch it. I keep to `StringBuffer` and plain helper methods, which suits the age and style of the surrounding code.

Two small effects are worth accepting. When a count gains a digit, say from 999 to 1,000, the label grows and the bars give up a few pixels. The high-water mark is only as fresh as the last static reply, so the tool tip can briefly show a current count above it; raising it locally would present a number under `arpStatHighWater` that the agent never sent. Neither justifies more code.

`SummaryPanel` constructs the model, takes its panel and starts the two polls, and none of those calls change; it simply receives a panel with one more column. A test should feed a static reply of 1024 and 2048 followed by a dynamic reply of 512 and check the text and tool tip. It should repeat this with the replies swapped, expecting a blank label until a second dynamic reply, then with a count of zero, and finally with a device that has no layer 3, where only the ARP figures may appear.

@@ -1,6 +1,7 @@
 /*
  * Polls an SNMP agent for ARP and route table usage and shows each as a percent bar with a
- * high-water mark. Two GET PDUs are built once and reused: the static one reads high-water marks
+ * high-water mark, with the entry count and the table size in figures beside it. Two GET PDUs are
+ * built once and reused: the static one reads high-water marks
  * and maximum sizes, and the dynamic one reads current entry counts. Responses arrive through
  * callback, are queued, and are processed on the Swing thread by run. From static replies run sets
  * the bar limits, and from dynamic replies the bar values. Devices that DmId.isHP recognises get
@@ -31,6 +32,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -77,9 +79,31 @@
   private long _maxArpEntries = 0, _maxRouteEntries = 0;
   /**
    * Set for devices that DmId.isHP recognises; removes the route label, the route bar and the
-   * route varbinds.
+   * route count label along with the route varbinds.
    */
   private boolean  _noLayer3 = false;
+  /**
+   * Figures to the right of each bar. The route one is created only when there is a route row.
+   */
+  private JLabel _arpCountLabel, _routeCountLabel;
+  /**
+   * Entry counts last given to the bars. Negative until a bar has received its first value, since
+   * zero is a valid count.
+   */
+  private long _arpEntries = -1, _routeEntries = -1;
+  /**
+   * High-water marks from the last static reply, kept for the tool tips of the count labels.
+   */
+  private long _arpHighWater = 0, _routeHighWater = 0;
+  /**
+   * Text of a count label without figures; a space, so that the label keeps its line height.
+   */
+  private static final String _noCountText = " ";
+  /**
+   * Formats the figures for the default locale. NumberFormat is not synchronized, so this is used
+   * on the Swing thread only.
+   */
+  private static NumberFormat _countFormat = NumberFormat.getNumberInstance();
   private String []  _barDynamicMibVars, _barStaticMibVars;
 
   private static String [] _headers =
@@ -171,9 +195,11 @@
                         new GridBagConstraints(), 1, 0, 1.0, 0.0,
                         GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
                         padding);
+      _arpCountLabel = addCountLabel (0, padding);
       // Without layer 3, only the ARP row at grid row 0 is laid out.
       if (! _noLayer3)
       {
+        _routeCountLabel = addCountLabel (1, padding);
         DialogUtil.constrain (_panel, _routeLabel,
                               new GridBagConstraints(), 0, 1, 0.0, 0.0,
               GridBagConstraints.NONE, GridBagConstraints.EAST);
@@ -335,6 +361,8 @@
     _maxArpEntries = maxEntries = ((SnmpGauge)varBind.getVar()).getValue();
     _arpEntriesBar.setMaxValue ((int)maxEntries);
     _arpEntriesBar.setHighWaterMark ((int)HighWaterMark);
+    _arpHighWater = HighWaterMark;
+    updateArpCount();
 
     if (! _noLayer3)
     {
@@ -344,6 +372,8 @@
       _maxRouteEntries = maxEntries = ((SnmpGauge)varBind.getVar()).getValue();
       _routeEntriesBar.setMaxValue ((int)maxEntries);
       _routeEntriesBar.setHighWaterMark ((int)HighWaterMark);
+      _routeHighWater = HighWaterMark;
+      updateRouteCount();
     }
   }
 
@@ -359,6 +389,8 @@
       SnmpVarBind varBind = (SnmpVarBind) vars.elementAt (0);
       currentEntries = ((SnmpGauge)varBind.getVar()).getValue();
       _arpEntriesBar.setValue ((int)currentEntries);
+      _arpEntries = currentEntries;
+      updateArpCount();
     }
     if (! _noLayer3)
     {
@@ -367,7 +399,72 @@
         SnmpVarBind varBind = (SnmpVarBind) vars.elementAt (1);
         currentEntries = ((SnmpGauge)varBind.getVar()).getValue();
         _routeEntriesBar.setValue ((int)currentEntries);
-      }
-    }
+        _routeEntries = currentEntries;
+        updateRouteCount();
+      }
+    }
+  }
+
+  /**
+   * Creates a blank count label and lays it out to the right of the bar in the given grid row.
+   */
+  private JLabel addCountLabel (int row, Insets padding)
+  {
+    JLabel label = new JLabel (_noCountText);
+    label.setFont (_textFont);
+    // No weight, so the bar keeps all the width that the figures do not need.
+    DialogUtil.constrain (_panel, label,
+                          new GridBagConstraints(), 2, row, 0.0, 0.0,
+                          GridBagConstraints.NONE, GridBagConstraints.EAST,
+                          padding);
+    return label;
+  }
+
+  private void updateArpCount()
+  {
+    updateCount (_arpCountLabel, 0, _arpEntries, _arpHighWater, _maxArpEntries);
+  }
+
+  private void updateRouteCount()
+  {
+    updateCount (_routeCountLabel, 1, _routeEntries, _routeHighWater, _maxRouteEntries);
+  }
+
+  /**
+   * Shows "entries / maximum" in the label and all three values in its tool tip. The table index
+   * is 0 for ARP and 1 for route; it selects the MIB variable names, of which the dynamic array
+   * has one per table and the static array two.
+   */
+  private void updateCount (JLabel label, int table, long entries,
+                            long highWater, long maxEntries)
+  {
+    // As with the bars, a count means nothing without a maximum.
+    if (entries < 0 || maxEntries == 0)
+    {
+      label.setText (_noCountText);
+      label.setToolTipText (null);
+      return;
+    }
+
+    StringBuffer text = new StringBuffer (_countFormat.format (entries));
+    text.append (" / ");
+    text.append (_countFormat.format (maxEntries));
+    label.setText (text.toString());
+
+    // MIB names need no translation and match what other SNMP tools display.
+    StringBuffer tip = new StringBuffer();
+    appendValue (tip, _barDynamicMibVars [table], entries);
+    tip.append ("; ");
+    appendValue (tip, _barStaticMibVars [2 * table], highWater);
+    tip.append ("; ");
+    appendValue (tip, _barStaticMibVars [2 * table + 1], maxEntries);
+    label.setToolTipText (tip.toString());
+  }
+
+  private void appendValue (StringBuffer buf, String mibVar, long value)
+  {
+    buf.append (mibVar);
+    buf.append (": ");
+    buf.append (_countFormat.format (value));
   }
 }
